DecimalLabel takes any float in setValue, including NaN and the infinities, and stores it without complaint. Nothing goes wrong until the label is drawn. Then every frame throws a NumberFormatException from deep inside draw, far away from the code that passed the bad value in. A price or amount that came out as NaN or infinite should be refused at the moment it is set, with a message that names the value. The label should go on showing its last good number. All finite values, including very large and very small ones, must keep drawing exactly as they do now.

Drawing works like this today. draw takes Math.abs(value), turns it into a string, runs that string through new java.math.BigDecimal(...).toPlainString(), and maps each character through digitIndex to one of the eleven regions. digitIndex gives 10 for "." and hands everything else to Integer.parseInt. The comment in digitIndex already admits the weak spot: NaN and infinities "already throw in the BigDecimal constructor". That is true, but the throw happens in the render path. setValue just assigns this.value, so a non-finite value gets into the label without any trouble, and the failure shows up later, on every frame, with a stack trace that points at draw rather than at whoever called setValue.

Two examples show what happens now. After setValue(Float.NaN), Math.abs returns NaN, the concatenation gives "NaN", and new BigDecimal("NaN") throws NumberFormatException before the width loop even starts. After setValue(Float.NEGATIVE_INFINITY), Math.abs turns it into positive infinity, the text is "Infinity", and the same constructor throws. Either way the label can never draw again until somebody sets a finite value, and the exception says nothing about where the value came from.

The code points to a few other ways to handle this, and I don't think any of them is right. draw could catch the exception, or check for non-finite values and skip the digits. Then a broken price would show as an empty space, or as the background region alone, which hides a real bug in whatever worked out the number. There is also no glyph to draw in place of the number. The constructor loads exactly eleven regions, prefix plus 0 through 10, ten digits and the point, so there is nothing to write "NaN" or an infinity sign with. Clamping to zero would be worse, because a label used for prices would then show something as free. Refusing the value in setValue is the only choice that keeps the label honest and puts the error next to its cause.

So setValue checks Float.isNaN and Float.isInfinite before it assigns anything, and throws IllegalArgumentException when either one is true. The message includes the value itself, so "DecimalLabel cannot draw NaN; the value must be finite" or the same text with "Infinity" or "-Infinity" tells the caller what went wrong. The check comes before this.value is written, so a rejected call leaves the previous value where it was. A label that was showing 2.5 keeps drawing 2, point, 5, and a new label keeps its initial 0, which draws as 0, point, 0. The CallGuard.record line stays first in the method, as it is in every other method here.

With that in place, value can never be non-finite while draw runs. The field starts at 0, and the only way to change it is through setValue. That lets me rewrite the comments that describe the exception path. The note above the BigDecimal line can now say that the constructor always gets a finite number it can parse. The comment in digitIndex no longer needs to say that NaN and infinities throw in the constructor. It can say that they never get that far, so parseInt never sees anything but a digit when called from draw. The class header gets a sentence saying that setValue accepts only finite values. I also put a short comment on the value field, because draw now relies on that rule.

The one change a caller can notice is where a non-finite value fails. Today it fails inside draw with NumberFormatException. From now on it fails inside setValue with IllegalArgumentException. No caller could have been relying on the old behaviour in any useful way, because a label holding such a value could not be drawn at all. The shop card builds its price as an int divided by 100.0f, which is always finite, so it is unaffected. The test values 12345678f and -2.5f are finite too, and they still give the same strings as before. 12345678f becomes "1.2345678E7", which BigDecimal turns into "12345678". -2.5f loses its sign and draws as 2, point, 5.

I checked the edges on the finite side to be sure nothing valid gets refused. Float.MAX_VALUE is finite, so it is accepted, and it draws as a long run of digits with no point, just as it does today. Float.MIN_VALUE has the text "1.4E-45", and its plain form is "0." followed by a long string of zeros and then 14. That is many characters, but every one of them is a digit or the point, so digitIndex handles them all. Negative zero goes through Math.abs and comes out as "0.0". None of these touch the new check.

I am not changing draw's arithmetic, the order in which background and digits are laid out, or the centring shift, because the problem is only about which values may get into the label. I am also leaving digitIndex's logic alone. It still throws NumberFormatException for an unexpected character, and after this change that can only happen if the string building in draw is changed in some way later.

A test should cover the three rejected values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that each one throws IllegalArgumentException from setValue. It should also check that a label set to 2.5f and then given NaN still holds 2.5, either by reading the field through reflection or by drawing it with a recording batch and seeing the region indices 2, 10, 5. It should confirm that Float.MAX_VALUE and Float.MIN_VALUE are both accepted and draw without throwing. Finally it should confirm that the existing cases, 12345678f and -2.5f, still give the same region sequences as before.

All the changes serve the one goal of keeping non-finite values out of the label: the check in setValue, the field comment, the header sentence, and the two rewritten comments along the drawing path.

@@ -3,7 +3,8 @@
  * region and optionally centred on r(). The constructor loads eleven regions named prefix plus 0
  * through 10, and digitIndex maps each character of the value's text to one of them. Unlike
  * IntegerLabel, setValue does not resize the actor; all width and position work happens in the
- * draw override.
+ * draw override. setValue accepts only finite values: NaN and the infinities have no digit form,
+ * so they are refused there with an IllegalArgumentException and draw never meets them.
  */
 package com.badlogic.gdx.widgets;
 
@@ -15,6 +16,7 @@
 public class DecimalLabel extends com.badlogic.gdx.scenes.scene2d.Actor {
 
     private TextureRegion[] digits;
+    // Always finite: setValue refuses NaN and the infinities, and draw relies on that.
     private float value = 0;
     private boolean centered = false;
     private TextureRegion background;
@@ -31,6 +33,12 @@
 
     public void setValue(float value){
         CallGuard.record(CallGuard.probe()?1:0);
+        // NaN and the infinities have no digits to draw. Left alone they would reach the
+        // BigDecimal constructor in draw and throw there on every frame, far from the call that
+        // supplied them, so they are refused here and the label keeps its previous value.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("DecimalLabel cannot draw " + value + "; the value must be finite");
+        }
         this.value = value;
     }
 
@@ -48,7 +56,9 @@
 
         // BigDecimal.toPlainString turns exponent text such as "1.0E7" into "10000000", keeping
         // letters out of digitIndex. Whole floats keep their ".0", so 3 draws as 3, point, 0, and
-        // 2.5 gives indices 2, 10, 5. Math.abs drops the sign, so -2.5 draws like 2.5.
+        // 2.5 gives indices 2, 10, 5. Math.abs drops the sign, so -2.5 draws like 2.5. value is
+        // always finite here, as setValue refuses NaN and the infinities, so the BigDecimal
+        // constructor always gets a number it can parse.
         String valString = new java.math.BigDecimal(Math.abs(value) + "").toPlainString();
 
         float labelWidth = 0;
@@ -89,9 +99,9 @@
             return 10;
         }
 
-        // Characters other than "." and 0 to 9 make parseInt throw NumberFormatException. For
-        // finite values the plain string contains none; NaN and infinities already throw in the
-        // BigDecimal constructor.
+        // Characters other than "." and 0 to 9 make parseInt throw NumberFormatException. The
+        // plain string of a finite value contains none, and value is always finite because
+        // setValue refuses NaN and the infinities, so this does not throw when called from draw.
         return Integer.parseInt(digit);
     }
 }
